Several chat screen tests stop at the stored data or at the first screen change, and never check what the screen shows afterwards. A second tap on the emoji button is never checked to bring the emoji icon back. An edited text divider and a reset encryption notice are checked only in the database, not on their rows. The selection toolbar is only checked with two rows selected and while selection is on, not after a single long press or after a delete. These screen states should be pinned down, so that a view left stale or a toolbar left open fails a test.

Most jobs in this class check two things: what lands in the database, and what the chat shows. A few stop halfway. A layout or adapter change could then leave the screen wrong while every test still passes. I want to close those gaps without loosening any existing check. Every new assertion reads views and drawables the class already reads elsewhere, through the same calls: row, rowCount, act.findViewById and shadowOf.

The first gap is in the divider test. After the reopened dialog saves "Trip home", the test only asserts last(ALICE).getKEY_TEXT_DIVIDER(). The comment above it says the save replaces the divider text instead of adding a row. Nothing checks that claim on screen. Row 2's tvDivider could still read "Trip", or a fourth row could appear, and the test would pass. I will assert that row(2)'s tvDivider reads "Trip home" and that rowCount() is still 3: the seeded row, the date divider and the text divider. The comment gains the on-screen half so it matches.

The second gap is in the encryption notice test. It already checks the row after tvChange: "Chats are private" is shown in tvEncryption. After tvOriginal, though, it only looks at the stored value. A row that keeps showing the custom text after the reset would slip through. The fix mirrors the earlier check. After the reset, row(0)'s tvEncryption must read string(R.string.encryption_message_tap_for_more_info), the same value just asserted in the database.

The third gap is in the selection test. Today it long-presses row 1 and taps row 2 at once, then checks the toolbar, a count of "2" and a hidden reply. The single-selection state is never looked at. The reply test does rely on ivReply being usable after one long press, but only by clicking it. I will check right after the long press: rlEditToolBar is VISIBLE, tvMarkCount reads "1" and ivReply is VISIBLE. Then I tap row 2 as before. Today a long press that failed to update the count would only surface as a wrong "2". With the new lines it surfaces where it happens. The comment above is rewritten to describe both steps.

The same test ends after deleting rows 1 and 3. It checks that two messages and two rows are left, but not that the toolbar closes. For the forward path it does assert that selection mode ends. Delete deserves the same treatment, since a toolbar left over two unselected rows is a visible bug. I add one GONE check on rlEditToolBar after the rowCount check.

The last gap is the emoji button. The test is named for toggling, but it only taps once: ic_sticker_emoji before, ic_keyboard after. A button that switched to the keyboard icon and stayed there would pass. I add a second click(act, R.id.emojiButton) and expect getCreatedFromResId() to be R.drawable.ic_sticker_emoji again. I extend the comment to say the icon goes back on the next tap.

I considered adding a separate test for each state. I decided against it, because each state only exists partway through an existing flow. Rebuilding that flow in new tests would duplicate setup, and the helpers already keep act current. Appending assertions at the points where the state arises keeps each job in one test. This fits how the class already mixes database and view checks inside one flow.

Edge cases are few. row() binds view holders through the RecyclerView, so reading row(2) and row(0) again after a refresh is already done in the same tests. rowCount() counts adapter items, not attached children, so the three-row check does not depend on layout. Helper names, request codes and existing expected values all stay the same. The only effect is that these tests now fail for stale screen states they used to miss.

@@ -506,11 +506,13 @@
         assertFalse(edit.isShowing());
         assertFalse(act.isFinishing());
         // Saving from the reopened dialog replaces the divider text instead of adding a row, so
-        // the last message now holds the new text.
+        // the last message now holds the new text, row 2 shows it and there are still three rows.
         row(2).findViewById(R.id.tvDivider).performClick();
         ((EditText) dialog().findViewById(R.id.etAddText)).setText("Trip home");
         click(dialog().findViewById(R.id.tvSave));
         assertEquals("Trip home", last(ALICE).getKEY_TEXT_DIVIDER());
+        assertEquals("Trip home", ((TextView) row(2).findViewById(R.id.tvDivider)).getText().toString());
+        assertEquals(3, rowCount());
 
         // Tapping the date divider at row 1 reopens the date picker, and the new day is stored on
         // that same message.
@@ -535,6 +537,9 @@
         row(0).findViewById(R.id.rlEncryptionContainer).performClick();
         click(dialog().findViewById(R.id.tvOriginal));
         assertEquals(string(R.string.encryption_message_tap_for_more_info), messages(ALICE).get(0).getKEY_USER_ENCRYPTION_MESSAGE());
+        // The row must show the restored notice too, not the custom text it showed before.
+        assertEquals(string(R.string.encryption_message_tap_for_more_info),
+                ((TextView) row(0).findViewById(R.id.tvEncryption)).getText().toString());
     }
 
     /**
@@ -599,9 +604,13 @@
             type(text);
             click(act, R.id.ivSendOutGoing);
         }
-        // A long press starts selection and a tap adds to it; with two rows selected the count
-        // reads 2 and reply is hidden.
+        // A long press starts selection with the toolbar shown, a count of 1 and reply offered for
+        // the single row; a tap adds to it, and with two rows selected the count reads 2 and reply
+        // is hidden.
         row(1).findViewById(R.id.rlConversationContainer).performLongClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlEditToolBar).getVisibility());
+        assertEquals("1", ((TextView) act.findViewById(R.id.tvMarkCount)).getText().toString());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ivReply).getVisibility());
         row(2).findViewById(R.id.rlConversationContainer).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.rlEditToolBar).getVisibility());
         assertEquals("2", ((TextView) act.findViewById(R.id.tvMarkCount)).getText().toString());
@@ -625,6 +634,8 @@
         assertEquals(2, left.size());
         assertEquals("two", left.get(1).getKEY_MESSAGE_TEXT());
         assertEquals(2, rowCount());
+        // Deleting also ends selection mode, so the toolbar is gone again.
+        assertEquals(View.GONE, act.findViewById(R.id.rlEditToolBar).getVisibility());
     }
 
     /**
@@ -839,10 +850,13 @@
     public void emojiButtonTogglesTheEmojiKeyboard() {
         open(ALICE);
         android.widget.ImageView emoji = act.findViewById(R.id.emojiButton);
-        // The button's icon changes with each tap: the emoji icon first, then the keyboard icon.
+        // The button's icon changes with each tap: the emoji icon first, then the keyboard icon,
+        // and the next tap brings the emoji icon back.
         assertEquals(R.drawable.ic_sticker_emoji, shadowOf(emoji.getDrawable()).getCreatedFromResId());
         click(act, R.id.emojiButton);
         assertEquals(R.drawable.ic_keyboard, shadowOf(emoji.getDrawable()).getCreatedFromResId());
+        click(act, R.id.emojiButton);
+        assertEquals(R.drawable.ic_sticker_emoji, shadowOf(emoji.getDrawable()).getCreatedFromResId());
     }
 
     @Test
